The membership screen class is mostly ceremony. All ten view getters repeat the same cast of the inherited binding inside a three-line body, and two overrides do nothing but call super. The rule about which binding type the layout must produce is therefore spread across ten places, and the few facts that matter are hard to see. Please rewrite this part so the binding type is stated once and each getter reads as a plain pairing of a view with its role. Views returned, return types, start-up behaviour and the failure on a wrong binding type must stay the same.

The job of this class is to tell BaseMemActivity which concrete view fills each role on the membership screen. Every getter does that the same way: it takes the inherited `binding`, casts it to `ActivityMemBinding`, and returns one field. The only information in each is the pairing, for instance `getPayButton` with `bgasBtnPay`, yet that pairing sits at the end of a line dominated by the cast, inside a body of its own. With ten of them, a reader has to look past the same expression ten times to check the ten names that actually differ.

The root of it is that `binding` arrives with a type too general to offer the generated fields, so something in this class has to narrow it. That narrowing is one fact about the screen: the layout returned by `getLayoutId` produces an `ActivityMemBinding`. The code states it ten times, and the header comment has to describe it as a property of each getter. If the layout were ever moved to another binding type, ten expressions would need the same correction, and the compiler would only help with those whose fields had disappeared.

I will state the type once, in a private property called `memBinding` whose getter performs the cast, and have every view getter read from it. The getters then fit on one line as expression bodies, which is the form `getLayoutId` already uses above them. I keep the explicit return types such as `TextView` and `MaterialButton`, because these are overrides and the declared type is part of what the base class sees; leaving it to inference would tie it to whatever type the layout happens to generate.

The obvious alternative is to store the narrowed binding, either in a field or through `lazy`. I don't want that. The present getters evaluate `binding` each time they are called, and a stored value would change this in two ways. It would pin the first binding seen, and it would depend on this class's own initialisation having run, whereas the base class could in principle ask for a view earlier than that. A property with only a getter has no backing state, so it behaves like the inline cast at any moment the base class calls it.

A second alternative is to make the base class generic over its binding type, so that no cast is needed at all. That would be the cleaner end state, but it changes the contract of BaseMemActivity and probably touches other screens built on it, which is far more than this awkwardness justifies. A private property fixes the repetition locally and would be easy to drop if the base class ever went that way.

The two delegating overrides go as well. `onCreate` passes `savedInstanceState` straight to super, and `setupViews` calls super with nothing before or after it. Without them, the inherited versions run directly with the same arguments and in the same order, so the screen starts as it does today. The comment above them exists only to say that they do nothing, so it leaves with them. `onCreate` is also the only place that mentions `Bundle`, so that import has to go too, or it would be left unused.

Taking concrete values, suppose `binding` holds an `ActivityMemBinding` instance. Today `getBackView()` casts it and returns its `bgasBtnBack`; afterwards it reads `memBinding`, which performs the same cast, and returns the same `bgasBtnBack`. A second call gives the same view both now and then, because the binding has not changed. `getEmptyView()` returns `bgasTvRestoreMem` in both versions. The two names make a slightly surprising pair, but it is the pairing the screen has today and I am deliberately leaving it alone.

Now suppose the layout yields some other binding class. Today the first getter called throws `ClassCastException` from its own cast. Afterwards the same exception is thrown from inside the property, with the view getter one frame above it in the stack trace, so it is still clear which view was being requested. I considered replacing this with a custom message, but that would alter the kind of failure for no real gain: the exception already names both types involved.

Two comments need to follow the code. The header says that each getter casts the binding, which stops being true; it should say that the getters go through `memBinding` and keep the warning about the layout's binding type. The remark on `getBackView` about returning the same view on every call really applies to all ten getters, so it belongs on the shared property, worded to make clear that the cast is evaluated on each read and that the result follows the current binding.

Nothing a caller relies on moves: the class name, the getter names and their return types are the same. The existing membership test starts this activity from another screen and reads the adapter from the `bgas_rv_product` list, and both should work untouched. If I were to add a test, I would pin the pairings: start the activity and check that each getter returns the view held by the matching binding field. Swapping two of the `TextView` fields is a mistake this rewrite could make that the compiler would accept, so I will compare those names with particular care.

@@ -1,12 +1,12 @@
 /*
  * Fills in the membership purchase screen that BaseMemActivity drives, giving it concrete views
- * through getter overrides. Each getter casts the inherited binding to ActivityMemBinding, so the
- * layout from getLayoutId must produce that binding type or every getter throws
- * ClassCastException. createViewController supplies the product list adapter.
+ * through getter overrides. The getters read the layout through memBinding, which casts the
+ * inherited binding to ActivityMemBinding, so the layout from getLayoutId must produce that
+ * binding type or every getter throws ClassCastException. createViewController supplies the
+ * product list adapter.
  */
 package com.ralbenex.accountservices.ui.mem
 
-import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,58 +27,32 @@
     override fun getLayoutId(): Int = R.layout.bgas_activity_mem
 
     /**
-     * Both lifecycle overrides only delegate to super, so all setup comes from BaseMemActivity.
+     * The inherited binding, typed for the layout from getLayoutId. The cast is evaluated on every
+     * read, so the getters below follow the current binding and return the same view on every call
+     * for as long as that binding stays in place.
      */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
+    private val memBinding: ActivityMemBinding
+        get() = binding as ActivityMemBinding
 
-    override fun setupViews() {
-        super.setupViews()
-    }
+    override fun getBackView(): ImageView = memBinding.bgasBtnBack
 
-    /**
-     * Returns the same view on every call, since each call reads the existing binding.
-     */
-    override fun getBackView(): ImageView {
-        return (binding as ActivityMemBinding).bgasBtnBack
-    }
+    override fun getEmptyView(): TextView = memBinding.bgasTvRestoreMem
 
-    override fun getEmptyView(): TextView {
-        return (binding as ActivityMemBinding).bgasTvRestoreMem
-    }
+    override fun getPaymentProtocolView(): TextView = memBinding.bgasTvPaymentProtocol
 
-    override fun getPaymentProtocolView(): TextView {
-        return (binding as ActivityMemBinding).bgasTvPaymentProtocol
-    }
+    override fun getSubInstructionsView(): TextView = memBinding.bgasTvSubInstructions
 
-    override fun getSubInstructionsView(): TextView {
-        return (binding as ActivityMemBinding).bgasTvSubInstructions
-    }
+    override fun getPayButton(): MaterialButton = memBinding.bgasBtnPay
 
-    override fun getPayButton(): MaterialButton {
-        return (binding as ActivityMemBinding).bgasBtnPay
-    }
+    override fun getProductListView(): RecyclerView = memBinding.bgasRvProduct
 
-    override fun getProductListView(): RecyclerView {
-        return (binding as ActivityMemBinding).bgasRvProduct
-    }
+    override fun getProtocolCheckBox(): CheckBox = memBinding.cbProtocol
 
-    override fun getProtocolCheckBox(): CheckBox {
-        return (binding as ActivityMemBinding).cbProtocol
-    }
+    override fun getDescView(): TextView = memBinding.bgasTvDesc
 
-    override fun getDescView(): TextView {
-        return (binding as ActivityMemBinding).bgasTvDesc
-    }
+    override fun getServiceDescView(): TextView = memBinding.bgasTvMemServiceDesc
 
-    override fun getServiceDescView(): TextView {
-        return (binding as ActivityMemBinding).bgasTvMemServiceDesc
-    }
-
-    override fun getCheckProtocolView(): LinearLayout {
-        return (binding as ActivityMemBinding).bgasLlCheckProtocol
-    }
+    override fun getCheckProtocolView(): LinearLayout = memBinding.bgasLlCheckProtocol
 
     override fun createViewController(): ProductItemAdapter {
         // Capacity and repeat count are both 4, giving a list of exactly four default-constructed
